If any required view lookup in the AddNoteActivity binding fails, the fields bound before it stay set on the activity, and no one can ever call unbind. A failed binding should leave the activity with no views attached, while the original failure still propagates unchanged.

The constructor stores the target and then runs eighteen findRequiredViewAsType calls in a row, each writing one field on the activity. Each call fails rather than returning null. Suppose the layout lacks R.id.weather_tv. Then backBtn, saveBtn, chooseSortTv and addnoteTitleEt have already been written when the exception leaves the constructor. The binding object is never returned. The ViewBinder simply returns whatever the constructor builds, so nobody holds a reference on which to call unbind. Those four fields keep pointing at views of a layout the activity failed to bind. Code that null-checks them would wrongly see a partly working screen.

Today the example gives four non-null fields and an exception. I want the same exception, with every field null afterwards. The clearing logic already exists in unbind. It nulls exactly the eighteen fields and then drops this.target. So I move the lookups unchanged into a private bindViews method and keep their indentation. The constructor then calls bindViews inside a try, and on a RuntimeException it calls unbind and rethrows the same exception. I considered collecting every view into locals first and assigning only at the end, but that duplicates all eighteen names a third time. It would also put a third list on top of the two that the class comment already says must stay in step. Reusing unbind keeps the single release list.

At the catch, this.target is still non-null because it was set before the try. So unbind does not hit its "Bindings already cleared." check, and it leaves this.target null on a binding that is being discarded anyway. The caught type is RuntimeException, which covers the finder's failures. It is rethrown as the same object, so callers see the same type and message as before. Calling an overridable method from a constructor is normally a smell. Here unbind is the class's own contract and no subclass of the binding is expected, so I accept it.

A test should inflate a layout missing one later id, such as weather_tv, catch the failure, and assert that backBtn through addnoteTitleEt are null. A full layout should still bind all eighteen fields. I also update the class comment and the constructor's doc to describe the rollback.

@@ -1,7 +1,8 @@
 /*
  * Connects the fields of an AddNoteActivity to views found in a layout source, in the ButterKnife
  * style. The constructor looks up each view by resource id through a Finder and stores it on the
- * target. unbind sets the same eighteen fields back to null and then drops the target. The target
+ * target; if any lookup fails, the views already stored are released again before the failure
+ * propagates. unbind sets the same eighteen fields back to null and then drops the target. The target
  * reference is the only state: it is set once in the constructor and cleared at the end of unbind,
  * so unbind may run only once per binding. The two field lists must stay in step, so that every
  * view bound here is also released.
@@ -30,11 +31,20 @@
     /**
      * Every lookup is required: findRequiredViewAsType fails rather than returning null when the
      * id is missing from source or the view is not of the given class, and the quoted field name
-     * goes into that failure message.
+     * goes into that failure message. On such a failure the fields already written are cleared
+     * through unbind before the same exception is rethrown, so the target is never left half bound.
      */
     protected AddNoteActivityBinding(T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            unbind();
+            throw e;
+        }
+    }
 
+    private void bindViews(T target, Finder finder, Object source) {
         // The order of these lookups does not matter, since each one writes an independent field
         // on the target.
         target.backBtn = finder.findRequiredViewAsType(source, R.id.cancle_btn, "field 'backBtn'", ImageView.class);
